On the anti-virus screen shown while infections remain, the only way to reach the infection list is the dedicated list button, or the one-time automatic opening after a scan. The large red indicator icon looks like the obvious thing to tap, but tapping it does nothing. Tapping the icon should open the infection list, but only while unresolved harmful or potentially unwanted items actually remain. When the icon is green, or red only because a stop is pending, it should not react to taps, since there is nothing to review.

Today `onResume` works out a `breach` value from `snapshot.infectedCount + snapshot.riskyCount > 0` and passes it to `updateInfectionState`. It then picks the red icon when either `breach` or `scanStateHandler.stopRequested` holds, and the green one otherwise. The icon itself, `mIndicatorIcon`, only ever gets an image resource and never a click listener. So the most prominent element on the screen is inert, while the list sits behind `R.id.AvInfectionListButton` in `onClick`.

The intent that opens `AntiVirusInfectionListActivity` is also built twice. The list-button case in `onClick` and the `readyForUpdate` branch in `onResume` each create the intent, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and call `startActivity`. A third entry point would mean a third copy. So I want one private method, `openInfectionList`, that all three paths call. That also keeps the flags from drifting apart between the button, the automatic opening and the new icon tap.

The fragment already implements `View.OnClickListener`, and `onClick` already handles the list button. The natural move is to register `this` on the icon and recognise it in `onClick`. The other `onClick` branches are a `switch` on `v.getId()` with `R.id` constants. The icon's id comes from the base class's layout, and I would rather not depend on it. So I check `v == mIndicatorIcon` by reference before the switch and return after opening the list. In the same place I give the list-button case its own `break`. Today it falls through into `default`, which is harmless but easy to misread once the body becomes a single call.

The main design question is when the icon should respond. The colour is red for two reasons, `breach` or `stopRequested`. Only the first means there is something in the list to look at. If a stop is pending with zero unresolved items, opening an empty infection list would be confusing. So I tie tappability to `breach` alone, not to the colour. I call `mIndicatorIcon.setOnClickListener(breach ? this : null)` and then `setClickable(breach)`. The explicit `setClickable` matters because Android's `setOnClickListener` makes a view clickable but clearing the listener does not make it unclickable again. Without it, a view that was once tappable would keep its pressed-state feedback after the last item is resolved. Because this runs on every resume, a screen that goes from two infections to none after a clean and a return stops responding to taps.

Some examples with concrete values. With `infectedCount` 2 and `riskyCount` 0, `breach` is true and the icon is red. Today a tap does nothing; afterwards it opens the infection list. With both counts 0 and `stopRequested` true, the icon stays red exactly as now, and the comment about that case remains accurate. `breach` is false, so the icon is not clickable and taps are ignored, both before and after. With both counts 0 and no stop pending, the icon is green and not clickable in either version.

The `readyForUpdate` handling keeps its order. The flag is still cleared before the list opens, so its comment stays true. The only difference is that the intent construction moves into the helper. `getScreenName`, `CleanAndContinueTask` posting and the icon choice are untouched. The list button still opens the same activity with the same flags. Nothing outside this class calls `openInfectionList`, and I keep it private.

A test should pin down three things. With a positive infected or risky count, performing a click on the indicator starts `AntiVirusInfectionListActivity` with both flags set. With zero counts and `stopRequested` set, the indicator shows the red drawable but reports not clickable. After a resume that moves the counts from positive to zero, the indicator is no longer clickable. It is also worth checking that the list button still starts the activity exactly once, now that it no longer falls through.

@@ -18,6 +18,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIndicatorIcon) {
+            // The indicator only listens while unresolved items remain, see onResume().
+            openInfectionList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.AvCleanAndContinue:
                 // The clean-and-continue task is posted through the activity so that it runs on
@@ -25,9 +30,8 @@
                 getActivity().runOnUiThread(new CleanAndContinueTask());
                 break;
             case R.id.AvInfectionListButton:
-                Intent scanResultsActivity = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
-                scanResultsActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(scanResultsActivity);
+                openInfectionList();
+                break;
             default: // Nothing to do here
                 break;
         }
@@ -41,11 +45,7 @@
         if (scanStateHandler.readyForUpdate) {
             // The flag is cleared before the list opens, so later resumes do not reopen the list.
             scanStateHandler.readyForUpdate = false;
-
-            final Intent intent = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openInfectionList();
         }
 
         final InfectionMonitor snapshot = ProtectionManager.getInstance().tracker;
@@ -62,6 +62,23 @@
             iconResid = R.drawable.fsms_av_infections_icon_green;
         }
         mIndicatorIcon.setImageResource(iconResid);
+
+        // Tapping the indicator opens the infection list, but only while something is left to
+        // review; a pending stop alone keeps the icon red without making it tappable. Clickable
+        // is reset explicitly because clearing the listener does not do that.
+        mIndicatorIcon.setOnClickListener(breach ? this : null);
+        mIndicatorIcon.setClickable(breach);
+    }
+
+    /**
+     * Opens the infection list activity, shared by the list button, the indicator icon and the
+     * pending update on resume.
+     */
+    private void openInfectionList() {
+        final Intent intent = new Intent(getActivity(), AntiVirusInfectionListActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
